The store confirmation dialog asks customers to confirm their store, but its map only ever shows the streets right next to the marker. Tapping does nothing, so someone who does not recognise those streets cannot tell which part of town the store is in. Let a tap anywhere on the map, including on the marker, move smoothly to a wider view of the surrounding area, and let another tap go back. The store should stay centred in both views. The dialog should still open on today's close view, and the customer's choice should survive recreation such as a rotation.

The dialog exists so that a customer can check that the right store is selected, and the map is there to help with that check. Today the map has exactly one state. The camera jumps to the store's coordinates with newLatLngZoom at 17f, and the listener given to setOnMapClickListener has an empty body. The comments describe the map as static and non-interactive, so whatever the first camera position shows is all the customer ever gets.

Zoom 17 is a very tight view. Each zoom level doubles the scale, and at level 17 one dp covers about 0.74 metres at latitude 52. A map 300 dp wide therefore spans roughly 220 metres there. That is useful to someone who already knows the street, but it says nothing about the district, the nearest main road or the side of town.

Simply lowering the fixed zoom would trade one gap for another. At 13f the same 300 dp covers about 3.5 kilometres, which gives good orientation but no longer shows which corner the store is on. Both views answer a real question, so I want the customer to be able to switch between them rather than have me pick a compromise in the middle.

Turning on the map's own gestures would be the other obvious route. I decide against it because free panning lets the customer lose the store, and a draggable map inside a dialog can compete with the dialog for touches. Two fixed views that are both centred on the store keep the map predictable. A tap is also the one input the present code already has a hook for, even though that hook does nothing now.

I also consider framing the area with a LatLngBounds around the store, which would cover the same distance on every screen size. The simple form of newLatLngBounds needs the map to have been laid out already, and the camera is first placed inside the getMapAsync callback, where I would have to prove that. A zoom constant has no such precondition, and exact coverage is not important for orientation.

The state is a single Boolean, areaShown, which starts as false. A small function, cameraFor, turns that flag into a CameraUpdate, and both the first placement and the later switch use it. That way the opening position and the toggled position cannot drift apart. The first placement keeps using moveCamera, so the dialog opens without any animation, as it does now.

The switch itself uses animateCamera with a duration of 400 milliseconds. A jump between 17f and 13f would look like a different map, while a short glide shows how the close view fits into the wider one. The flag flips when the tap arrives, not when the animation ends. If a customer taps twice quickly, the second tap starts a new animation back to the view they came from, and the flag agrees with the last target.

The marker needs its own handling. It is anchored at 0.5/0.5 on the store's coordinates, and the camera is centred on the same point, so it sits in the middle of the map, which is where people are most likely to tap. Google Maps delivers a tap on a marker to the marker click listener and not to the map click listener. With only the map listener filled in, the most natural tap would seem broken, so the marker listener calls the same toggleArea function. It returns true so that the default marker behaviour does not run on top of the zoom change.

Rotation is the other case that matters. Without saved state, a customer who switches to the area and then turns the phone to see more of it would be thrown back to the close view. I write areaShown in onSaveInstanceState and read it in onViewCreated when a saved bundle exists. The read happens before initMap starts the asynchronous map request, so the callback always sees the restored value. Saving touches only the field and not the binding, which matters because a fragment can be asked to save its state when it has no view.

As a concrete example, take a store at latitude 52.0 and longitude 4.0. Under the present lines the camera goes to that point at 17f, and after one tap or five taps it is still at 17f. Under the new lines it also opens at that point at 17f, but the first tap animates to 13f and the second one returns to 17f. The latitude and longitude passed to the camera are the same each time.

For the second example, suppose the customer has tapped once and then rotates the device. The present code builds the map again at 17f, because that literal is the only zoom it knows. With the new code areaShown is true, goes into the bundle under STATE_AREA_SHOWN, and is read back as true. The map then opens directly at 13f, and the next tap goes to 17f. A dialog opened for the first time has no saved bundle, so it keeps the default and shows the close view.

The store's position is now needed in four places: the marker, the opening camera and the two click listeners. I convert the coordinates once with CoordinateMapper.toLatLng and pass the resulting LatLng around, which also makes it plain that the marker and both views share one point. All of this stays inside the block that only runs when there is a nearby store, so without a store no listener is installed and taps still have no effect. The comments that call the map non-interactive or say that clicks are ignored become false, so they have to change with the behaviour.

Two things lie outside this change. There is no visible hint that the map reacts to a tap, because a hint would need translated text and probably a layout change. It is also still to be checked whether the layout uses the lite mode of MapView. In that mode the camera would move without the animation, but the two zooms and the toggle should work the same way.

A test should pin down the sequence of camera targets: 17f on opening, 13f after one tap, and 17f after two, always with the store's own position. It should run that sequence once through the map listener and once through the marker listener, and check that the marker listener returns true. A further case should recreate the fragment after one tap and expect the first camera placement at 13f through moveCamera. Saving the state after the view is gone deserves a case as well, since it must not throw.

@@ -2,9 +2,11 @@
  * Shows a store confirmation dialog: it inflates its own layout, gives the title, message and
  * button views to the AlertDialog base before calling that base's onViewCreated, and then fills
  * their texts. The store's name, address lines and coordinates come from
- * storeArgs().selection.nearbyStore. A non-interactive map then shows a marker at the store's
- * coordinates. The MapView's lifecycle is forwarded by hand: onCreate in onViewCreated, onResume
- * and onPause with the fragment, and onDestroy in onDestroyView.
+ * storeArgs().selection.nearbyStore. A map without gestures then shows a marker at the store's
+ * coordinates. A tap on the map or on the marker switches between a close-up of the store and a
+ * view of the area around it, and that choice is kept when the dialog is recreated. The MapView's
+ * lifecycle is forwarded by hand: onCreate in onViewCreated, onResume and onPause with the
+ * fragment, and onDestroy in onDestroyView.
  */
 package com.jaldara.emea.ui.dialogs.alertdialog
 
@@ -15,8 +17,11 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
 import common.CoordinateMapper
@@ -30,7 +35,23 @@
 
 class StoreConfirmationDialog : AlertDialog() {
 
-    companion object
+    companion object {
+
+        /** Zoom of the close-up, which shows the store and the streets right next to it. */
+        private const val CLOSE_UP_ZOOM = 17f
+
+        /**
+         * Zoom of the area view. It is four levels further out than the close-up, so the map
+         * covers 16 times the distance in each direction.
+         */
+        private const val AREA_ZOOM = 13f
+
+        /** Duration of the camera animation between the two zooms, in milliseconds. */
+        private const val ZOOM_ANIMATION_MS = 400
+
+        /** Saved state key that tells whether the area view was showing. */
+        private const val STATE_AREA_SHOWN = "store_confirmation_area_shown"
+    }
 
     /**
      * Binds through requireView(), so it can only be read after onCreateView has returned a view;
@@ -39,6 +60,13 @@
     val binding by viewBinding { fragment: Fragment ->
         DialogStoreConfirmSelectionBinding.bind(fragment.requireView())
     }
+
+    /**
+     * True while the map shows the area around the store, false while it shows the close-up. It
+     * flips on the tap itself, not at the end of the camera animation, so quick taps always
+     * alternate between the two views.
+     */
+    private var areaShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_store_confirm_selection, container, false)
@@ -52,6 +80,13 @@
         setNegativeButton(binding.negativeButton)
 
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog opens with the view the customer last chose. This has to be read
+        // before initMap, whose callback places the camera.
+        savedInstanceState?.let { state ->
+            areaShown = state.getBoolean(STATE_AREA_SHOWN, false)
+        }
+
         // The MapView needs onCreate before getMapAsync is called in initMap below.
         binding.mapView.onCreate(savedInstanceState)
 
@@ -108,6 +143,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_AREA_SHOWN, areaShown)
+    }
+
     override fun onDestroyView() {
         // The map is destroyed before super.onDestroyView, while the binding still refers to a
         // live view.
@@ -120,7 +161,8 @@
      * hold no nearby store.
      */
     private fun initMap() {
-        // Shows a static, non-interactive map centered on the selected store
+        // Shows a map centered on the selected store; a tap that changes the zoom is the only
+        // interaction it offers
         this.binding.mapView.getMapAsync { googleMap ->
             storeArgs()?.selection?.nearbyStore?.let { store ->
                 context?.let { ctx ->
@@ -140,8 +182,18 @@
                     isMyLocationButtonEnabled = false
                 }
 
-                // Map clicks are ignored
-                googleMap.setOnMapClickListener { }
+                // The marker, the opening camera and both click listeners share this one point.
+                val position = CoordinateMapper.toLatLng(store.coordinates)
+
+                googleMap.setOnMapClickListener { toggleArea(googleMap, position) }
+
+                // The marker sits in the middle of the map and receives the taps that land on it,
+                // so it has to switch the view as well. Returning true keeps the default marker
+                // behaviour from running on top of that.
+                googleMap.setOnMarkerClickListener {
+                    toggleArea(googleMap, position)
+                    true
+                }
 
                 // Clearing first means a repeated callback leaves only one marker on the map.
                 googleMap.clear()
@@ -151,12 +203,30 @@
                 googleMap.addMarker(MarkerOptions()
                         .icon(createMarker(context, R.drawable.starbursts))
                         .anchor(0.5f, 0.5f)
-                        .position(CoordinateMapper.toLatLng(store.coordinates)))
+                        .position(position))
 
                 // The camera jumps without animation to the same LatLng used for the marker, so
                 // the marker sits in the middle of the map.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CoordinateMapper.toLatLng(store.coordinates), 17f))
+                googleMap.moveCamera(cameraFor(position))
             }
         }
     }
+
+    /**
+     * Switches between the close-up and the area view. The camera glides instead of jumping, so
+     * the customer can follow how the close-up fits into the area.
+     */
+    private fun toggleArea(googleMap: GoogleMap, position: LatLng) {
+        areaShown = !areaShown
+        googleMap.animateCamera(cameraFor(position), ZOOM_ANIMATION_MS, null)
+    }
+
+    /**
+     * Gives the camera for the view that areaShown selects. Both views are centered on the given
+     * position, so only the zoom differs between them.
+     */
+    private fun cameraFor(position: LatLng): CameraUpdate {
+        val zoom = if (areaShown) AREA_ZOOM else CLOSE_UP_ZOOM
+        return CameraUpdateFactory.newLatLngZoom(position, zoom)
+    }
 }
